The grab response handling for a received red packet repeats the same three steps in almost every error branch: look up a string resource, toast it, and return. Two pairs of branches even show identical messages under separate conditions. The duplication hides which codes share which message and invites drift. The chain should be shorter and group codes by outcome, with every code still showing exactly the message it shows today.

Inside the onSuccess callback of handlerGrabRedPackage, the tail of the resultCode chain spells out the same block over and over. It calls mContext.getResources().getString with one of the errtype resources, passes the string to showToast, leaves a blank line and returns. The E_REDPACKET_INTERNAL_SERVER_ERROR branch repeats the errtype1 block of the branch just before it, which covers E_REDPACKET_NOT_EXIST, E_REDPACKET_BAD_COUNT_OR_AMOUNT and E_REDPACKET_UNPAYD. The E_REDPACKET_SERVER_UNAVAILABLE branch repeats the errtype2 block of the final else, and the else comment even says the two match. So separate branches carry the same outcome, and a reader has to compare resource names line by line to see it.

I want one small private helper that takes a string resource id, resolves it through mContext and hands the text to the existing showToast(String). It does no null check of its own. Today a null mContext makes getResources throw inside the callback's try, and that behaviour should stay exactly as it is. I am not overloading showToast with an int parameter, because calls like showToast(statusCode + responseString) are easy to misread next to an int overload. A name that says it shows a resource-based error keeps the two apart. The helper sits next to showToast, ahead of the showGrabWin javadoc.

With the helper in place, I fold E_REDPACKET_INTERNAL_SERVER_ERROR into the errtype1 condition. I drop the separate E_REDPACKET_SERVER_UNAVAILABLE branch, because the final else already gives errtype2, and rewrite the else comment to say both cases share that message. The errtype3 branch keeps its condition and its comment and only gets the one-line helper call. The E_REDPACKET_UNKNOWN branch stays as it is, since it shows the server's own error_msg and not a resource.

Order matters in a chain of ifs, so I checked it. E_REDPACKET_INTERNAL_SERVER_ERROR used to be tested right after the errtype1 group and before E_REDPACKET_UNKNOWN. Putting it inside that group keeps it ahead of E_REDPACKET_UNKNOWN, so even if two status values ever matched, the first branch to match would be the same one. E_REDPACKET_SERVER_UNAVAILABLE was tested only after everything else except the else, and the else gives the same message, so removing its branch changes nothing. Every non-empty branch still returns before the SHOW_GRAB post. The success, expired and no-sub-packet branches stay empty and still fall through to it.

Two examples. A response whose error_code equals E_REDPACKET_INTERNAL_SERVER_ERROR shows the errtype1 text today through its own branch, and afterwards shows it through the merged errtype1 condition. A response whose error_code equals E_REDPACKET_SERVER_UNAVAILABLE, or any value not listed, shows errtype2 before and after. A test should feed each RedPacketStatus value as error_code in a status 200 body and check which toast text appears and that no grab window is posted. It should also check that an unlisted code still gets errtype2.

@@ -292,43 +292,23 @@
                                 || resultCode == RedPacketStatus.E_REDPACKET_RCS_DENY.getValue()) {
                             // Bad parameters, bad signature, a frozen account and a risk-control
                             // denial all share the errtype3 message.
-                            String errorTips = mContext.getResources()
-                                    .getString(R.string.bd_im_red_packet_errtype3);
-                            showToast(errorTips);
-                            
+                            showErrorToast(R.string.bd_im_red_packet_errtype3);
                             return;
                         } else if (resultCode == RedPacketStatus.E_REDPACKET_NOT_EXIST.getValue()
                                 || resultCode == RedPacketStatus.E_REDPACKET_BAD_COUNT_OR_AMOUNT.getValue()
-                                || resultCode == RedPacketStatus.E_REDPACKET_UNPAYD.getValue()) {
-                            String errorTips = mContext.getResources()
-                                    .getString(R.string.bd_im_red_packet_errtype1);
-                            showToast(errorTips);
-                            
-                            return;
-                        } else if (resultCode == RedPacketStatus.E_REDPACKET_INTERNAL_SERVER_ERROR.getValue()) {
-                            String errorTips = mContext.getResources()
-                                    .getString(R.string.bd_im_red_packet_errtype1);
-                            showToast(errorTips);
-                            
+                                || resultCode == RedPacketStatus.E_REDPACKET_UNPAYD.getValue()
+                                || resultCode == RedPacketStatus.E_REDPACKET_INTERNAL_SERVER_ERROR.getValue()) {
+                            showErrorToast(R.string.bd_im_red_packet_errtype1);
                             return;
                         } else if (resultCode == RedPacketStatus.E_REDPACKET_UNKNOWN.getValue()) {
                             // For E_REDPACKET_UNKNOWN, the server's own error_msg is shown, which
                             // is the empty string when the response has none.
                             showToast(errMsg);
                             return;
-                        } else if (resultCode == RedPacketStatus.E_REDPACKET_SERVER_UNAVAILABLE.getValue()) {
-                            String errorTips = mContext.getResources()
-                                    .getString(R.string.bd_im_red_packet_errtype2);
-                            showToast(errorTips);
-                            
-                            return;
                         } else {
-                            // Any code not listed above gets the same errtype2 message as
-                            // E_REDPACKET_SERVER_UNAVAILABLE.
-                            String errorTips = mContext.getResources()
-                                    .getString(R.string.bd_im_red_packet_errtype2);
-                            showToast(errorTips);
-                            
+                            // E_REDPACKET_SERVER_UNAVAILABLE and any code not listed above share
+                            // the errtype2 message.
+                            showErrorToast(R.string.bd_im_red_packet_errtype2);
                             return;
                         }
                         LogcatUtil.d(TAG, "*HB* sender avatar = " + senderAvatar);
@@ -479,6 +459,14 @@
     }
     
     /**
+     * Resolves the string resource resId through mContext and shows it with showToast.
+     */
+    private void showErrorToast(int resId) {
+        String errorTips = mContext.getResources().getString(resId);
+        showToast(errorTips);
+    }
+    
+    /**
      * @return void
      * @title 弹出抢红包窗口
      * @param redPackMsg the packet tapped, which the row may no longer show
